A swatch dragged in the colour picker always lands just after the row it is dropped on, so no drop can put it first. To get a favourite colour to the front, the user has to drag the others below it. Let a drop on the upper half of the list's first row put the dragged swatch ahead of that row. While the pointer is there, the first row should not be marked as hovered, since that mark means "after this one". The lower half of that row, and every other row, should work as today.

The drag handler keeps two pieces of shared state while a row is dragged: offset, the pointer inside the dragged row, and hoveredId, the row under the pointer. Both the start and the move callback store whatever rowUnderPointer returns into hoveredId, and the end callback reads it back and calls moveAfter when it is not null. The class comment says the same: a drop puts the swatch just after the hovered one.

That rule gives a list of n swatches only the places behind some other row. The place in front of the first row is behind nothing, so no target names it. A user can still arrive at the wanted order by dragging the first swatch below another one, but that is roundabout, and with several colours in front it takes several drags. The front is also probably the place people want most, since favourites tend to go there.

The choice is which part of the screen should mean "in front". The space above the list is one candidate, but a drop on no row is documented to leave the order, and that is a useful way to back out of a drag. I also don't know what sits above the rows; it may be a header, or nothing at all if the list is scrolled. The upper half of the first row is a better zone: it is certain to exist when the row does, it is easy to hit, and it matches the usual reading that the near edge of a row is the side one drops on.

I could split every row into halves, upper meaning before and lower meaning after. For all rows but the first that adds no new place, because before row k is the same as after row k minus one. It would only change what existing drops do on half of every row. So the split applies to the first row alone, and everywhere else a drop keeps its present meaning.

Then there is the mark. SwatchList shows its bar on the hovered row, and the bar stands for "lands after this". If hoveredId kept holding the first row while the pointer is on its upper half, the screen would promise second place and the drop would give first. So hoveredId becomes null in that zone. No bar is weaker feedback than a bar above the row, but it is not wrong feedback, and drawing one above would need work in SwatchList, which can follow separately. Storing a special id in hoveredId instead would put a value there that matches no swatch, and other readers of that state probably compare it with real ids.

With null in hoveredId, the end callback needs to tell "front" from "no row". It asks again which row is under the pointer and whether that is the upper half of the first one. This works because offset is still in place at that moment; reset runs only after the move. I prefer that to a boolean field on the handler, which would have to be set in two callbacks and cleared in a third to stay in step with hoveredId.

Take swatches A, B and C in rows 40 high, with A's top at 100 and C's at 180, and drag C. If the pointer starts 10 below C's top and moves up by 75, offset has a y of minus 65 and the pointer is at 115 in the window. Today hoveredId becomes A and the drop yields A, C, B. Under the new rule A's middle is 120, and 115 is less than that, so hoveredId is null and the drop yields C, A, B. With the pointer at 130, still on A but in its lower half, hoveredId is A and the result is A, C, B, just as now.

The middle itself belongs to the lower half: at exactly 120 the row is hovered and the drop goes after it. The height comes from the low 32 bits of the packed size, and I divide it by a float so that an odd height is not rounded down. For the pointer's position I pull the existing sum of the dragged row's origin and offset into one small helper, so that the hit test and the half test cannot drift apart.

"First" has to mean first in the picker's list, because that is the list a move rewrites. If the rows on screen are ever a narrower or differently sorted set, a row that merely looks first is not treated as the front, and a drop on it goes after it as today. Whether such a set is ever displayed still has to be checked. When the dragged swatch is itself the first one, the zone does not arise, since rowUnderPointer only gives other rows; dropping it on the second row still moves it behind that row.

The move to the front mirrors moveAfter: it copies the list, finds the dragged swatch by id and stores the new list in swatchesState. It does nothing if the swatch is missing or already at index zero. The constructor call in PageEditorContent needs no change, as everything new is private to the handler. The class comment must describe the new zone, because its present text knows only the place after the hovered row.

A test should pin the pointer just above, at and just below the middle of the first row, checking both hoveredId during the drag and the order after the drop. It should also cover the upper half of the second row, which still means after that row, a drag of the first swatch itself, and a drop outside all rows, which must leave the order alone. A cancel while in the new zone should leave the order alone too.

@@ -10,7 +10,9 @@
  * A swatch row's drag (PageEditorContent kind 1, when the list allows it). offset follows the pointer inside the
  * dragged row; the row under the pointer (by the positions in SwatchHolder) is the hovered one, which SwatchList marks
  * with its bar. A drop moves the dragged swatch to just after the hovered one in the picker's list (no caller shows a
- * document step for it, so the order is the picker's own); a cancel or a drop on no row leaves the order.
+ * document step for it, so the order is the picker's own). The upper half of the list's first row stands for the place
+ * above it: no row is hovered there, and a drop moves the swatch to the front. A cancel or a drop on no row leaves the
+ * order.
  */
 public final class SwatchClickHandler implements PointerInputEventHandler {
     public final SwatchHolder holder;
@@ -33,18 +35,20 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> onDragStart = start -> {
             offset.setValue(new PackedOffset(((Delta) start).packed));
-            hoveredId.setValue(rowUnderPointer());
+            hoveredId.setValue(rowToFollow());
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, amount) -> {
             offset.setValue(new PackedOffset(Delta.plus(((Delta) offset.getValue()).packed, ((Delta) amount).packed)));
-            hoveredId.setValue(rowUnderPointer());
+            hoveredId.setValue(rowToFollow());
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onDragEnd = () -> {
             String target = (String) hoveredId.getValue();
             if (target != null) {
                 moveAfter(target);
+            } else if (onUpperHalfOfFirst(rowUnderPointer())) {
+                moveToFront();
             }
             reset();
             return UnitObject.INSTANCE;
@@ -62,13 +66,37 @@
         hoveredId.setValue(null);
     }
 
+    /** The id of the row a drop would put the swatch just after, or null when there is no such row. */
+    private String rowToFollow() {
+        String row = rowUnderPointer();
+        return onUpperHalfOfFirst(row) ? null : row;
+    }
+
+    /** Whether the given row (null for none) is first in the picker's list and has the pointer above its middle. */
+    private boolean onUpperHalfOfFirst(String rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        long[] row = holder.bounds.get(rowId);
+        float middle = Delta.y(row[0]) + (int) row[1] / 2f;
+        if (Delta.y(pointerInWindow(holder.bounds.get(swatch.id))) >= middle) {
+            return false;
+        }
+        return indexOf(new ArrayList(picker.getSwatches()), rowId) == 0;
+    }
+
+    /** The pointer's packed window position, given the dragged row's own bounds. */
+    private long pointerInWindow(long[] own) {
+        return Delta.plus(own[0], ((Delta) offset.getValue()).packed);
+    }
+
     /** The id of the other row whose window bounds hold the pointer, or null. */
     private String rowUnderPointer() {
         long[] own = holder.bounds.get(swatch.id);
         if (own == null) {
             return null;
         }
-        long pointer = Delta.plus(own[0], ((Delta) offset.getValue()).packed);
+        long pointer = pointerInWindow(own);
         float x = Delta.x(pointer);
         float y = Delta.y(pointer);
         for (Map.Entry<String, long[]> row : holder.bounds.entrySet()) {
@@ -84,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    private void moveToFront() {
+        List all = new ArrayList(picker.getSwatches());
+        int from = indexOf(all, swatch.id);
+        if (from <= 0) {
+            return;
+        }
+        Object moved = all.remove(from);
+        all.add(0, moved);
+        picker.swatchesState.setValue(all);
     }
 
     private void moveAfter(String targetId) {
